The message list adapter keeps a count of selected rows and changes it from many places: toggling one row, selecting or clearing all, removing selected rows, removing by ID, clearing the list and setting the count directly. Screens that show a "删除(n)" button have to re-read the count after every call they make, and they cannot tell when the row count changes. I want the adapter to report the selected count and total row count to the screen whenever either changes. I also want it to answer whether every row is selected, so a select-all toggle can stay in step.

The adapter already owns the selection state. Each bean carries its own flag, and `currentCount` is a separate tally that six methods adjust. `setOneSelect` flips one bean and moves the tally by one. `setAllSelect` sets it to the row count or to zero. `removeData` drops every selected bean and resets it to zero. `removeDataById` lowers it for each selected bean it removes. `clearData` zeroes it. `setCurrentCount` overwrites it outright. All of these except `setCurrentCount` end by calling `notifyDataSetChanged`, which redraws the list, but nothing tells the hosting screen that the tally moved.

The screens therefore poll. After toggling a row, the message centre screen calls `getCurrentCount` to rebuild the "删除(n)" text on its button, and the type detail screen does the same. Any path that changes the tally without a matching poll leaves the button stale. That includes a select-all, a removal by ID after a server reply, and a clear followed by a reload. The row count has the same gap: `initOrAdd` appends a page and the total grows, but a select-all toggle that showed "all selected" has no way of learning it no longer is.

I want the adapter to push this state instead of being pulled for it. A small listener interface nested in the adapter, `OnSelectChangeListener`, gets one callback with two ints: the tally and the row count. The tally matches what `getCurrentCount` returns and the row count matches `getCount`. Passing both lets a screen drive its delete button and its select-all toggle from one place. A boolean "changed" signal would only send the screen back to polling.

The code itself suggests another route: have the screen wrap the adapter, or keep calling `getCurrentCount` after each call as it does now. That keeps the knowledge of which calls move the tally in every caller, and it is exactly what drifts. `BaseAdapter` also has its own data-set observers, but those fire on every redraw, including `setShow` toggling edit mode. They carry no selection data, so the screen would still have to poll. A dedicated listener fed from the mutators is the narrowest fit.

I report through one private helper, `notifySelectChange`. The other five mutators and `initOrAdd` call it right after their existing `notifyDataSetChanged`. `setCurrentCount` calls it after storing the new value. The helper remembers the last tally and row count it handed over, starting at -1 for both. It stays quiet when neither has changed. This matters because `setOneSelect` redraws even when the position is out of range or the list is null, and `setAllSelect(false)` on an already empty selection changes nothing. Neither should produce a spurious callback.

Registration resets those remembered values to -1 and reports straight away. A screen that sets the listener after creating the adapter gets the current state at once, for example zero of zero before the first load, without a separate poll. Passing null stops the reports, because the helper returns early when no listener is set.

I also add `isAllSelect`. It is true when `getCount` is above zero and the tally equals it. An empty list is never "all selected"; otherwise a select-all toggle would show checked on an empty screen. It reads the tally, not the bean flags, the same way `getSelectID` sizes its list from the tally. So if a caller uses `setCurrentCount` to make the two disagree, `isAllSelect` follows the tally. The existing javadoc on `setCurrentCount` already puts that consistency on the caller, and I extend it to say the listener hears of the new value.

The header comment says each mutator ends with `notifyDataSetChanged`. That stays true, but it should also mention that tally and row-count changes go to an optional listener, so I add a sentence there. `setShow` deliberately does not report, since edit mode changes neither number.

Take three rows with IDs 5, 7 and 9, none selected, and a listener registered. Registration reports (0, 3). `setOneSelect(1)` flips the row with ID 7, the tally goes to 1, and the listener gets (1, 3). `setAllSelect(true)` sets the tally to 3, the listener gets (3, 3), and `isAllSelect` is true. `initOrAdd` with two more rows leaves the tally at 3 but the total becomes 5. The listener gets (3, 5) and `isAllSelect` turns false. Today none of these steps reach the screen unless it asks, and nothing answers the "all selected" question.

Second case: after selecting rows 5 and 9, `removeDataById` with ["5","9"] removes both and lowers the tally twice. The listener gets one report, (0, 1), after the loop, not one per ID, because the helper is called once at the end. `setOneSelect(7)` on that one-row list is out of range. It still redraws as before, but the listener hears nothing because neither number moved. `clearData` then nulls the list, and the listener gets (0, 0).

Edge cases I am keeping as they are. `removeData` and `getSelectID` still dereference `beans` without a null check, so calling them before any load still throws before any report. I am not changing that here. `removeDataById` still breaks out early on an empty list, and the report after the loop then covers whatever was removed so far. No existing method changes its return value, its order of effects or its redraw, so every current caller behaves as it does today whether or not it registers a listener.

A test should pin down several things. Registration reports the current state once. A toggle reports the new tally with the unchanged total. An out-of-range toggle reports nothing. `initOrAdd` reports a changed total with the same tally. `removeData` and `clearData` each report zero with the new total. `isAllSelect` is false for an empty list, true after `setAllSelect(true)` on a non-empty one, and false again once another page is appended.

@@ -5,7 +5,8 @@
  * live on the beans, while currentCount is a separate tally that setOneSelect, setAllSelect,
  * removeData, removeDataById and clearData adjust alongside those flags. Selected IDs leave as a
  * JSON string array from getSelectID and come back in the same form to removeDataById. Each
- * mutator ends with notifyDataSetChanged so the list redraws.
+ * mutator ends with notifyDataSetChanged so the list redraws. Changes to the tally or to the
+ * row count are also reported to an optional OnSelectChangeListener.
  */
 package com.fenvarex.obd.app.msgcentre.adapter;
 
@@ -67,10 +68,67 @@
 	}
 	/**
 	 * Overwrites the tally without touching any bean's flag, so the caller must keep the two
-	 * consistent.
+	 * consistent. A registered selection listener hears of the new value.
 	 */
 	public void setCurrentCount(int currentCount) {
 		this.currentCount = currentCount;
+		notifySelectChange();
+	}
+	
+	/**
+	 * 选中数量变化监听
+	 * Told whenever the selected tally or the row count differs from what it last reported, so
+	 * a delete button or a select-all toggle can follow the adapter without polling it.
+	 */
+	public interface OnSelectChangeListener{
+		/**
+		 * @param selectCount the tally of selected rows, as getCurrentCount returns it
+		 * @param totalCount the number of rows, as getCount returns it
+		 */
+		void onSelectChange(int selectCount, int totalCount);
+	}
+	
+	private OnSelectChangeListener selectChangeListener;
+	/* Last values handed to the listener; -1 means nothing has been reported yet. */
+	private int lastSelectCount = -1;
+	private int lastTotalCount = -1;
+	
+	/**
+	 * 设置选中数量变化监听
+	 * The listener is told of the current state straight away, then of each later change.
+	 * Passing null stops the reports.
+	 * @param listener
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectChangeListener = listener;
+		lastSelectCount = -1;
+		lastTotalCount = -1;
+		notifySelectChange();
+	}
+	
+	/**
+	 * True when the list has rows and the tally covers every one of them.
+	 */
+	public boolean isAllSelect(){
+		int total = getCount();
+		return total > 0 && currentCount == total;
+	}
+	
+	/**
+	 * Reports the tally and row count to the listener, but only when either differs from the
+	 * last report.
+	 */
+	private void notifySelectChange(){
+		if(selectChangeListener == null){
+			return;
+		}
+		int total = getCount();
+		if(currentCount == lastSelectCount && total == lastTotalCount){
+			return;
+		}
+		lastSelectCount = currentCount;
+		lastTotalCount = total;
+		selectChangeListener.onSelectChange(currentCount, total);
 	}
 	/**
 	 * 是否显示选项框
@@ -100,6 +158,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	
 	/**
@@ -115,6 +174,7 @@
 			this.beans.addAll(beans);
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	
 	public void removeData(){
@@ -131,6 +191,7 @@
 		currentCount = 0;
 		
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	
 	public void removeDataById(String selectId){
@@ -159,6 +220,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	
 	public String getSelectID(){
@@ -187,6 +249,7 @@
 		beans = null;
 		currentCount = 0;
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	
 	public void setAllSelect(boolean allSelect){
@@ -205,6 +268,7 @@
 		}
 		
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	
 	/**
